The media preview on a feed card can come out wrong depending on the type and on what the recycled row showed before. An image whose type arrives as "IMAGE" gets no preview, although "VIDEO" is accepted in any case. When the first media item has no type, or displaying it fails, the card can keep the frame, picture or play icon of an earlier feed. Image types should be recognised in any case, and a card whose media cannot be previewed should show no preview at all, so that nobody sees media belonging to another entry.

The preview is made of three views: the frame `frmLyt_topicImg`, the picture `imgVw_topic` and the play icon `imgVw_mediaPlay`. Whether they are right after a bind depends on every path setting all three, because this is a `RecyclerView.ViewHolder` and a reused row arrives with whatever the last feed left behind. At present only the picture is hidden before the media is examined. The frame and the play icon depend on one of the later branches being reached and running to its end.

There are two separate causes. The first is the type comparison: the image test uses `equals("image")`, while the video test uses `equalsIgnoreCase("video")`. Nothing in the surrounding code suggests that the case of an image type carries meaning, so the difference looks like an oversight. The result is that a feed whose picture is perfectly usable is treated as media of an unknown type and loses its preview.

The second cause is the catch block. It prints the exception and carries on, and its own comment admits that the views may keep whatever visibility they had. The simplest way to get there is a null type, because `getType().equals("image")` is called on the null itself. A null first item fails in the same place. An exception from the image loading call is another route, and in that case the branch has already made the frame and the picture visible before the load is attempted.

Take a row that last showed a video and is now bound to a feed whose first item has a null type. Under the present lines the picture is set to `GONE`, the comparison throws, and the catch does nothing to the views. The frame and the play icon are still `VISIBLE` from the video, so the card offers a play icon over media it never managed to identify. Under the new lines all three views are `GONE` before the type is read, the null matches neither "image" nor "video", and they stay that way without any exception being raised.

Now take a first item of type "IMAGE" with a normal path. Today the exact comparison fails, the video comparison fails too, and the last branch hides everything. With the image test ignoring case, the item goes into the image branch, which shows the frame and the picture, hides the play icon and loads the URL by the existing rule. An item of type "image" takes the same branch as before, and "Video" still reaches the video branch.

I want one place that puts the preview into its hidden state, so I add a small private method, `hideMediaPreview()`, and call it before looking at the media list. That makes hidden the default and leaves showing to the two branches that know what to show. The separate hiding code for an unknown type and for an empty list then has nothing left to do and can go. The alternative of adding three more visibility calls to the catch would work for exceptions, but it would make a third copy of the same lines, and it is exactly that sort of copy that gets forgotten.

The default alone is not enough, though. If the loading call throws, the branch has already turned the views visible, and the picture view may still hold the drawable from the previous feed. So the catch must hide the preview again after printing the exception. I considered moving the visibility calls after the load instead, but that rearranges both branches and relies on nobody later putting a throwing call below them. Hiding in the catch covers a failure at any point in the block.

I read the type once into a local, `mediaType`, and put the literals on the left of the comparison. The read stays inside the try, so a null first item is still caught as it is now and ends with the preview hidden. A missing type is not really an error for this card, just media it cannot preview, so it makes sense for it to take the ordinary path. One visible side effect is that such a feed no longer prints a stack trace.

Some things I deliberately leave alone. The list itself must still be non-null, as the comment beside the size check says. The choice between `getRmp` and `getPath` is untouched. A load that fails later, after the call has returned, never reaches this catch; the loader probably keeps the placeholder drawable in that case, which is a reasonable outcome and not a leftover from another feed. `DoctorVideoAdapter` calls the three-argument `loadDataIntoUI`, whose signature does not change.

A test should reuse a single holder, since a fresh one can hide the fault. Bind a video first, then a feed with a null type, and check that all three views are `GONE`; repeat with an unknown type and with an empty media list. Another case should bind "IMAGE" after a video and expect the frame and picture visible with the play icon hidden. Finally, a loader made to throw should leave the whole preview hidden, which pins the call in the catch. The comments describing the old matching and the old leftovers become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * loadDataIntoUI stores the context and the feed, then calls the no-argument overload, which reads
  * only those fields. Click listeners read the fields at tap time, so after the holder is rebound
  * every tap acts on the newest feed. Each optional block is shown or hidden on both sides of its
- * test, so a recycled row does not keep a previous item's layout.
+ * test, so a recycled row does not keep a previous item's layout. The media preview is instead
+ * hidden before its test and shown again only for an image or a video.
  */
 package com.valderix.core.viewHolders;
 
@@ -74,6 +75,16 @@
         loadDataIntoUI();
     }
 
+    /**
+     * Hides the preview frame, the topic image and the play icon together, so that none of them
+     * is left over from the feed this row showed before.
+     */
+    private void hideMediaPreview() {
+        this.frmLyt_topicImg.setVisibility(View.GONE);
+        this.imgVw_topic.setVisibility(View.GONE);
+        this.imgVw_mediaPlay.setVisibility(View.GONE);
+    }
+
     public void loadDataIntoUI() {
         this.txtVw_title.setText(mFeed.getTitle());
 
@@ -157,15 +168,16 @@
         } else {
             this.btn_cta.setVisibility(View.GONE);
         }
-        // The topic image is hidden up front so the media branches below start from a known state.
-        this.imgVw_topic.setVisibility(View.GONE);
+        // The whole preview is hidden up front, and only the image and video branches below show
+        // it again. An empty media list therefore leaves it hidden.
+        hideMediaPreview();
 
         // getMediaList must not return null, and only the first media item is ever shown.
         if (mFeed.getMediaList().size() > 0) {
             try {
-                // "image" must match exactly while "video" is matched ignoring case, so a type
-                // such as "IMAGE" falls through to the branch that hides the whole preview.
-                if (mFeed.getMediaList().get(0).getType().equals("image")) {
+                // Both types are matched ignoring case, and a null type matches neither of them.
+                String mediaType = mFeed.getMediaList().get(0).getType();
+                if ("image".equalsIgnoreCase(mediaType)) {
                     this.imgVw_topic.setVisibility(View.VISIBLE);
                     this.frmLyt_topicImg.setVisibility(View.VISIBLE);
                     this.imgVw_mediaPlay.setVisibility(View.GONE);
@@ -175,7 +187,7 @@
                         RavenUtils.loadHealthFeedImageWithTransformation(this.mContext, mFeed.getMediaList().get(0).getRmp(), this.imgVw_topic, R.drawable.ic_reports_placeholder);
                     else
                         RavenUtils.loadHealthFeedImageWithTransformation(this.mContext, mFeed.getMediaList().get(0).getPath(), this.imgVw_topic, R.drawable.ic_reports_placeholder);
-                } else if (mFeed.getMediaList().get(0).getType().equalsIgnoreCase("video")) {
+                } else if ("video".equalsIgnoreCase(mediaType)) {
                     this.imgVw_topic.setVisibility(View.VISIBLE);
                     this.imgVw_mediaPlay.setVisibility(View.VISIBLE);
                     this.frmLyt_topicImg.setVisibility(View.VISIBLE);
@@ -189,22 +201,15 @@
                         RavenUtils.loadHealthFeedImageWithTransformation(this.mContext, mFeed.getMediaList().get(0).getPath(), this.imgVw_topic, R.drawable.ic_reports_placeholder);
                     }
 
-                } else {
-                    // Media of any other type hides the preview frame, the image and the play
-                    // icon.
-                    this.frmLyt_topicImg.setVisibility(View.GONE);
-                    this.imgVw_topic.setVisibility(View.GONE);
-                    this.imgVw_mediaPlay.setVisibility(View.GONE);
-                }
+                }
+                // Media of any other type, or without a type, stays hidden as set above.
             } catch (Exception ex) {
-                // An exception while rendering media is printed and swallowed, which can leave the
-                // preview views with whatever visibility was set before it.
+                // An exception while rendering media is printed, and the preview is hidden again
+                // because a branch may have shown it before failing, with the picture of an
+                // earlier feed still in the image view.
                 ex.printStackTrace();
+                hideMediaPreview();
             }
-        } else {
-            this.frmLyt_topicImg.setVisibility(View.GONE);
-            this.imgVw_topic.setVisibility(View.GONE);
-            this.imgVw_mediaPlay.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind, replacing the previous one, and it checks the
